The function object chooses its behaviour from a bare byte, and nothing says which number means what or which payload and argument each number expects. Callers pass magic numbers, and the second constructor hard-codes one of them. Worse, every kind outside 0 to 9 falls into the autofill-toggle branch. A mistyped or stale kind therefore either fails with a confusing cast error or quietly toggles a node. I want the eleven behaviours named and documented in one place. Kind 10 must still apply the autofill toggle. Any unknown kind must fail at once with a message that states the bad value.

Right now `invoke` copies `this.kind` and `this.payload` into locals and switches over literal labels `case 0:` through `case 9:`, with a `default:` at the end. Each branch casts `payload` and `p0` to the types that branch expects, does its work, and returns either `Unit.INSTANCE` or a branch-specific value: a `Boolean` for node traversal and autofill, a `Float` for the scroll delta, and a `Range2` for link styling. The only comment on the method says the behaviour is selected by kind and that payload carries the captured value. It does not say which kind pairs with which types.

The first weakness is readability and safety at the call sites. Anyone constructing this class with `TaggedFunction(Object payload, byte kind)` has to know, from memory or by reading the switch, that 8 means "scroll a `ScrollRange` by a `Float`" and that 4 means "draw a `Drawable` into a `DrawScope`". The second constructor, which takes a `TaggedFunction` and a `ConstructorTag`, writes `kind = 6` directly. It is correct only because case 6 happens to be the context-menu traversal that expects a `TaggedFunction` payload. Nothing ties those two places together.

The second weakness is real behaviour and not just style. The last branch is `default:` rather than a specific label. It therefore handles kind 10, and it also handles 11, 42, -1 and every other byte that is not 0 through 9. For such a kind, the branch casts `payload` to `ToggleNode` and `p0` to `AutofillEvent`. If a caller passes a wrong kind with an unrelated payload, the failure is a `ClassCastException` that names `ToggleNode`, which points away from the real mistake. If the payload happens to be a `ToggleNode` and the argument an `AutofillEvent`, there is no failure at all: whenever the event carries a toggle value, the node's toggle state is changed by a function that was meant to do something else. A dispatch table over a closed set of behaviours should reject what it does not know.

My plan is to give each behaviour a public static final byte constant, each with a short comment naming the payload type, the argument type and the result. I will use those constants as the case labels, give the autofill toggle its own explicit label for kind 10, and add a real `default` that throws an `IllegalStateException` naming the offending kind. The constructor that hard-codes 6 will use the constant instead.

Byte constants work as case labels because a `static final byte` initialised with a literal is a compile-time constant expression. Java accepts them in a switch over a `byte`. A further benefit is that two constants accidentally sharing a value would produce a duplicate-label compile error, so the table protects itself.

I considered two alternatives and rejected both. The first is turning `kind` into an enum. That would change the type of the public `kind` field and the signature of the `(Object, byte)` constructor, and every existing caller that passes a byte would break. The second is splitting the class into eleven small implementations of `Callback2`. That is a far larger change, and it would also break the construction sites. Named byte constants keep the field, both constructors and all current call sites source-compatible. A caller writing `new TaggedFunction(node, (byte) 10)` still compiles and still gets the toggle behaviour. The constants simply give callers a readable way to say the same thing.

I also considered validating `kind` inside the `(Object, byte)` constructor so that a bad value fails earlier. That would move the failure point for code that builds these objects but never invokes them, which is a wider behavioural change than I want. Rejecting in `invoke`'s `default` fixes the silent misbehaviour and keeps construction exactly as permissive as it is now.

I will name the constants after what each branch visibly does:
- `KIND_SELECT_WORD` (0): the pointer-driven word selection on a `TextSelectionManager`.
- `KIND_NOTIFY_CONSUMER` (1): marks a `StateHolder` with state 4 and then forwards the value to a `ValueConsumer`.
- `KIND_RECORD_READ` (2): records the read against the current scope of a `ChangeTracker`.
- `KIND_ANIMATION_SCOPE` (3): forwards the visible value and converted cursor to a `SuspendFunction`.
- `KIND_DRAW_DRAWABLE` (4).
- `KIND_INVOKE_WITH_PAYLOAD` (5): calls the argument `Callback2` with the payload.
- `KIND_TRAVERSE_CONTEXT_MENU` (6).
- `KIND_SET_ANIMATED_FLOAT` (7).
- `KIND_SCROLL_BY` (8).
- `KIND_APPLY_LINK_STYLE` (9).
- `KIND_AUTOFILL_TOGGLE` (10).

The per-constant comments will state only what the branch code shows, such as that kind 6 returns `Boolean.TRUE` or `null` and that kind 8 returns the consumed delta.

The comment above `invoke` becomes incomplete once unknown kinds stop falling into the toggle branch. I will extend it to say that the kind is one of the constants and that unknown kinds are rejected.

Here are two concrete inputs. First, with kind 10, a `ToggleNode` payload and an `AutofillEvent` whose value is a toggle set to true: today the `default` branch sets `ToggleState.On` and returns `true`. Afterwards the `KIND_AUTOFILL_TOGGLE` branch runs the same body and returns the same `true`.

Second, with kind 11 and a `ToggleNode` payload: today the same toggle code runs, and the node may be switched on or off. Afterwards `invoke` throws `IllegalStateException` with the message "Unknown TaggedFunction kind: 11". With kind 12 and a `String` payload, today's result is a `ClassCastException` from the cast to `ToggleNode`. Afterwards it is the same `IllegalStateException`, naming 12.

Kinds 0 through 9 keep their bodies line for line. Only the labels change from literals to constants of identical value. Their results, side effects and exceptions stay as they are, and the switch still runs on the local copy of `kind`. The branch bodies are untouched, so the unchanged lines between labels only need to be carried where two labels sit close together.

Tests should cover four things. Each constant must equal the literal it replaces, so byte-based callers are unaffected. Kind 10 with a toggle event must still apply the state and return `true`. Kind 10 with a non-toggle value must still return `false` without touching the node. An out-of-range kind such as 11, or a negative byte, must throw `IllegalStateException` with the kind in the message and must not touch a `ToggleNode` payload. A test that builds an instance through the `ConstructorTag` constructor should also check that `kind` equals `KIND_TRAVERSE_CONTEXT_MENU`.

@@ -5,12 +5,45 @@
 import kotlin.Unit;
 
 public final class TaggedFunction implements Callback2 {
+    // Payload TextSelectionManager, argument PointerChange: selects the word at the pointer and consumes the change.
+    public static final byte KIND_SELECT_WORD = 0;
+
+    // Payload ValueConsumer, argument any value: marks a StateHolder argument, then forwards the argument.
+    public static final byte KIND_NOTIFY_CONSUMER = 1;
+
+    // Payload ChangeTracker, argument any value: records the read against the currently observed scope.
+    public static final byte KIND_RECORD_READ = 2;
+
+    // Payload SuspendFunction, argument AnimationScopeValue: forwards the visible value and converted cursor.
+    public static final byte KIND_ANIMATION_SCOPE = 3;
+
+    // Payload Drawable, argument DrawScope: draws the drawable over the full scope size.
+    public static final byte KIND_DRAW_DRAWABLE = 4;
+
+    // Payload CallbackArgument, argument Callback2: invokes the argument with the payload.
+    public static final byte KIND_INVOKE_WITH_PAYLOAD = 5;
+
+    // Payload TaggedFunction, argument TraversableNode: returns Boolean.TRUE after visiting menu data, else null.
+    public static final byte KIND_TRAVERSE_CONTEXT_MENU = 6;
+
+    // Payload AnimatedValue, argument ModifierState: copies the current animated float into the state.
+    public static final byte KIND_SET_ANIMATED_FLOAT = 7;
+
+    // Payload ScrollRange, argument Float delta: scrolls within bounds and returns the consumed delta.
+    public static final byte KIND_SCROLL_BY = 8;
+
+    // Payload Quad, argument Range2: applies the style to unstyled link annotations and returns the range.
+    public static final byte KIND_APPLY_LINK_STYLE = 9;
+
+    // Payload ToggleNode, argument AutofillEvent: applies a toggle value and returns whether it was applied.
+    public static final byte KIND_AUTOFILL_TOGGLE = 10;
+
     public final byte kind;
 
     public final Object payload;
 
     public TaggedFunction(TaggedFunction payload, ConstructorTag tag) {
-        kind = 6;
+        kind = KIND_TRAVERSE_CONTEXT_MENU;
         this.payload = payload;
     }
 
@@ -19,13 +52,14 @@
         this.payload = payload;
     }
 
-    // The behaviour is selected by kind; payload carries the captured value.
+    // The behaviour is selected by kind, one of the KIND_ constants; payload carries the captured value.
+    // Unknown kinds are rejected instead of being treated as any particular behaviour.
     @Override
     public final Object invoke(Object p0) {
         byte kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_SELECT_WORD:
                 TextSelectionManager selectionHandler = (TextSelectionManager) payload;
                 PointerChange pointerChange = (PointerChange) p0;
                 long position = pointerChange.position;
@@ -42,13 +76,13 @@
                     pointerChange.consume();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NOTIFY_CONSUMER:
                 if (p0 instanceof StateHolder) {
                     ((StateHolder) p0).markState(4);
                 }
                 ((ValueConsumer) payload).accept(p0);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RECORD_READ:
                 ChangeTracker tracker = (ChangeTracker) payload;
                 synchronized (tracker.lock) {
                     // Records the read against the scope that is currently being observed.
@@ -64,23 +98,23 @@
                     scopeMap.recordRead(p0, token, scope, reads);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ANIMATION_SCOPE:
                 SuspendFunction function = (SuspendFunction) payload;
                 ValueConverter converter = PermissionChecker.DEFAULT_CONVERTER;
                 AnimationScopeValue scopedValue = (AnimationScopeValue) p0;
                 function.invoke(scopedValue.visible.getValue(), converter.transform.invoke(scopedValue.cursor));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DRAW_DRAWABLE:
                 Drawable drawable = (Drawable) payload;
                 DrawScope drawScope = (DrawScope) p0;
                 DrawCanvas canvas = drawScope.getDrawContext().getCanvas();
                 drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
                 drawable.draw(CanvasAdapters.nativeCanvas(canvas));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_INVOKE_WITH_PAYLOAD:
                 ((Callback2) p0).invoke((CallbackArgument) payload);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_TRAVERSE_CONTEXT_MENU:
                 TaggedFunction taggedFunction = (TaggedFunction) payload;
                 TraversableNode node = (TraversableNode) p0;
                 Boolean traversed = null;
@@ -91,10 +125,10 @@
                     Preconditions.check("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
                 }
                 return traversed;
-            case 7:
+            case KIND_SET_ANIMATED_FLOAT:
                 ((ModifierState) p0).setValue(((Number) ((AnimatedValue) payload).getValue()).floatValue());
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SCROLL_BY:
                 ScrollRange scrollRange = (ScrollRange) payload;
                 float floatValue = ((Float) p0).floatValue();
                 FloatHolder scrollPosition = scrollRange.position;
@@ -107,7 +141,7 @@
                 }
                 scrollPosition.setFloatValue(scrollPosition.getFloatValue() + floatValue);
                 return Float.valueOf(floatValue);
-            case 9:
+            case KIND_APPLY_LINK_STYLE:
                 Quad quad = (Quad) payload;
                 Range2 range2 = (Range2) p0;
                 TextAnnotation annotation = (TextAnnotation) range2.item;
@@ -124,7 +158,7 @@
                     }
                 }
                 return range2;
-            default:
+            case KIND_AUTOFILL_TOGGLE:
                 ToggleNode toggleNode = (ToggleNode) payload;
                 AutofillValue autofillValue = ((AutofillEvent) p0).value;
                 Boolean toggleValue = null;
@@ -138,6 +172,8 @@
                     applied = false;
                 }
                 return applied;
+            default:
+                throw new IllegalStateException("Unknown TaggedFunction kind: " + kind);
         }
     }
 }
